The article list screen only copes with a missing "type" extra. An empty or whitespace-only type, or a valid key with stray spaces around it, is passed straight to the content lookups, so the title, header and rows are asked for a key that cannot match. Taps are not checked either. A tap that arrives with no valid position can crash the screen. A row whose title or body is blank opens a detail screen that has nothing usable to show. The list should fall back to the default list for blank types and tolerate surrounding spaces. Taps that cannot lead to a real article should be ignored.

Today `init` reads the "type" extra and replaces it with "list_beat_emotion" only when it is null. Every other value reaches `AdjustContent` unchanged. That value is used three times: for `listTitle`, `listHeader` and `listFor`. An intent built with an empty string, with "   ", or with " list_beat_emotion " gets past the null check. I probably cannot rely on the content object to trim or map such keys, so the screen ends up with a title, header and row set for a key that does not exist. The comment above the check even says the fallback is there so the content lookups never see null, and null is only one useless value.

I want a single place that turns the raw extra into the lookup key. A missing, empty or whitespace-only value becomes the default key. Anything else is trimmed. A small private static `resolveType` does this, and `init` calls it in place of the inline null check. I also pull the literal "list_beat_emotion" into a constant, because the default now lives inside the helper and not inline in `init`.

I thought about checking whether the type is one `AdjustContent` actually knows and falling back when it is not. That would depend on how the content object reports unknown keys, and I would only be guessing at that. Blank and padded values can be handled from the string alone, so I limit the change to those.

The click listener has two gaps. First, it calls `adapter.getItem(position)` without checking the position. A tap delivered while the list changes can carry `RecyclerView.NO_POSITION` (-1) or an index past the end. In the adapter library, `getItem` probably indexes straight into the data list, so -1 would throw and close the screen. I add a range check against `adapter.getData().size()` and return early when the position is outside it. Using the data size and not `getItemCount()` matters, because the adapter may count header or footer views in its item count.

Second, the existing comment spells out what happens when a row's title or body is blank. The detail screen then ignores the three extras and looks the article up by a "type" extra, which this intent never sets. Such a tap therefore opens a detail screen with nothing to look up. I considered setting "type" on the intent as a fallback. The only type at hand is the list type, though, not an article key, so that would send the detail screen after the wrong thing. It is simpler and more honest to ignore taps on rows that cannot be shown: a null item, or an item whose title or body is null or blank.

Blank here should match what the detail screen calls blank. A small `isBlank` helper (null or empty after `trim()`) covers that, and I reuse it in `resolveType`. `trim()` only strips characters up to U+0020, so unusual Unicode spaces still count as content. That edge is narrow enough for me to accept.

Some comments have to change. The comment before the type check describes the new fallback. The comment in the listener still mentions the missing "type" extra and now also explains why unusable rows are skipped. The class comment gets two sentences saying that blank types fall back and that unusable taps are ignored.

Callers that pass a proper type see no difference. The Robolectric test builds the activity with an intent and calls `setup()`, and as long as its type is a real key, the resolved key is identical and the same rows appear. The extras on a successful tap are still "title", "subtitle" and "body", with the same values.

Take a type extra of "   ". Today `listTitle("   ")`, `listHeader("   ")` and `listFor("   ")` are all called with the spaces. After the change all three receive "list_beat_emotion", exactly as if the extra were absent. A type of " list_beat_emotion " becomes "list_beat_emotion" instead of a padded key that is unlikely to match.

For a tap at position -1, the current code reaches `getItem(-1)` and probably throws. The new code returns before touching the adapter. For a row with title "Breathing" and body "", the current code starts the detail activity with an empty body and no type. The new code does nothing.

A test should pin down several things. Launching with "type" set to "" or "  " shows the same top bar title and header text as launching with no extra. A padded valid key shows the same rows as the unpadded key. Performing a click at an out-of-range position starts no activity, and a normal row click still starts the detail screen with the row's title, desc and body.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of articles for one content type taken from the intent and opens a tapped article
  * in ArticleDetailActivity. init reads the type once and uses it as the key for the bar title, the
- * header text and the rows from AdjustContent, so all three describe the same type. Tapping a row
+ * header text and the rows from AdjustContent, so all three describe the same type. A missing or
+ * blank type falls back to the beat-emotion list, and surrounding spaces are trimmed. Tapping a row
  * copies its text into the detail intent, so the detail screen can show it without looking it up
- * again.
+ * again. Taps that do not land on a row, or land on a row without a title or body, are ignored.
  */
 package weather.diary.qt.activity;
 
@@ -35,6 +36,8 @@
 import weather.diary.qt.model.AdjustContent;
 
 public final class AdjustListActivity extends AdActivity {
+    private static final String DEFAULT_TYPE = "list_beat_emotion";
+
     private HashMap viewCache;
 
     /**
@@ -62,12 +65,9 @@
 
     @Override
     protected void init() {
-        String type = this.getIntent().getStringExtra("type");
-        // Without a type extra the screen falls back to the beat-emotion list, so AdjustContent
-        // never receives null.
-        if (type == null) {
-            type = "list_beat_emotion";
-        }
+        // Without a usable type extra (missing, empty or only whitespace) the screen falls back to
+        // the beat-emotion list, so AdjustContent never receives null or a blank key.
+        String type = resolveType(this.getIntent().getStringExtra("type"));
 
         Intrinsics.checkNotNullExpressionValue(type, "intent.getStringExtra(\"t\u2026Content.LIST_BEAT_EMOTION");
         QMUITopBarLayout topBar = (QMUITopBarLayout)this.findCachedView(ViewIds.topBar);
@@ -100,11 +100,20 @@
             public final void onItemClick(BaseQuickAdapter<?, ?> quickAdapter, View itemView, int position) {
                 Intrinsics.checkNotNullParameter(quickAdapter, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(itemView, "<anonymous parameter 1>");
+                // A tap can arrive with RecyclerView.NO_POSITION or a stale index while the list
+                // is changing; there is no row to open then.
+                if (position < 0 || position >= adapter.getData().size()) {
+                    return;
+                }
                 AdjustContent.ListItem item = adapter.getItem(position);
+                // ArticleDetailActivity uses these extras directly only when title and body are
+                // both non-blank. Otherwise it looks the article up by a "type" extra, which this
+                // intent does not set, so such a row has nothing to show and the tap is ignored.
+                if (item == null || isBlank(item.getTitle()) || isBlank(item.getBody())) {
+                    return;
+                }
                 Intent intent = new Intent(AdjustListActivity.this, ArticleDetailActivity.class);
-                // The description travels as "subtitle". ArticleDetailActivity uses these three
-                // extras directly only when title and body are both non-blank. Otherwise it looks
-                // the article up by a "type" extra, which this intent does not set.
+                // The description travels as "subtitle".
                 intent.putExtra("title", item.getTitle());
                 intent.putExtra("subtitle", item.getDesc());
                 intent.putExtra("body", item.getBody());
@@ -116,4 +125,21 @@
         healList.setLayoutManager(new LinearLayoutManager(this));
         healList.setAdapter(adapter);
     }
+
+    /**
+     * Turns the raw "type" extra into the key used for AdjustContent. A missing, empty or
+     * whitespace-only extra falls back to the beat-emotion list; any other value is trimmed so
+     * stray spaces around a valid key do not make the lookups miss.
+     */
+    private static String resolveType(String raw) {
+        if (isBlank(raw)) {
+            return DEFAULT_TYPE;
+        }
+
+        return raw.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
